The inline feed player only ever shows the time left beside its progress bar, and a screen that embeds it has no say in that. Let the embedding code choose between time remaining, time elapsed, and elapsed time followed by the total with a slash between them. Remaining time must stay the default, so existing screens look the same. A choice made during playback should show immediately, even if the video is paused, but it must never redraw figures left over from an earlier playback or a previously bound item.

The time text has exactly one source today. In onProgressChanged, the bar is animated first, and then tvRemainDuration.text is set to formatDuration(duration - position). The subtraction is written straight into the tracker callback, so nothing outside this class can ask for another form. A screen that wants a running clock, or the full length of the clip, would have to replace the text itself and would be overwritten by the next progress report.

All the data for the other forms is already there. The callback receives both duration and position, so elapsed time is simply position, and the total is duration. This is therefore a presentation choice and not a playback change. I want it to be a setting on the layout that only affects which numbers go into formatDuration, and the bar calculation above it should stay exactly as it is.

I choose an enum with three values over a boolean. A boolean could cover remaining versus elapsed, but the combined form would then need a second flag, and two flags allow combinations that mean nothing. I also consider letting the caller pass a lambda that builds the text. That is more flexible, but every screen would then have to format times by itself, and the feed could end up with several slightly different clocks. Three named modes keep the formatting in one place.

The default has to be REMAINING. VideoLayout and SimpleVideoLayout both bind items and register click and visibility listeners on this view, and neither says anything about a time text. They must keep the text they get now without any change on their side. In REMAINING mode the new code passes the same duration - position to formatDuration, so the string is the same for them.

Take the numbers that the comment in the callback already uses: a duration of 120000 and a position of 30000. The present lines move the bar to 250 and hand 90000 to formatDuration, whatever the screen would prefer. With the new lines the bar still goes to 250. REMAINING formats 90000, ELAPSED formats 30000, and ELAPSED_AND_TOTAL formats 30000 and 120000 and joins the two results with a slash that has a space on each side.

Storing the mode alone is not quite enough. The text is only written when a progress report arrives, and a paused video probably produces no further reports. If a screen switched the mode at that moment, the old form would stay until playback resumed. So I keep the duration and position of the last report in lastDuration and lastPosition, and setProgressTextMode redraws from them right away. If the mode passed in is the one already set, the setter returns without doing anything.

Remembered numbers bring their own risk, because they can outlive the playback they belong to. VIEW_STATE_RESET sets horizontalProgressBar.progress to 0 for a fresh start, and a mode change just after that should not redraw the end position of the previous run. The same holds in setMediaHost, where the layout takes on a different item and lastPlayTime goes back to 0. I clear the remembered numbers in both places, and a lastDuration of 0 then means that nothing usable has been reported.

For example, suppose the last report was a duration of 120000 and a position of 118000, and a reset follows. If a screen now switches to ELAPSED, the setter stores the mode, finds lastDuration at 0 and leaves the text alone. The first report of the new run, say a position of 1000, then formats 1000. Without the clearing, the setter would have drawn 118000 beside a bar that has just been set to 0.

I deliberately leave the visible text untouched on a reset. Today that branch zeroes the bar but does not write to tvRemainDuration, and blanking the text there would change what existing screens show. The consequence is that an old string can stay in its old form until the next report, exactly as an old string can stay there now. The chosen mode itself survives both the reset and a new item, because it is a choice made for the layout and not for one video.

The callback sits inside an anonymous ProgressTracker, so I call the new method through this@VideoAutoPlayLayout. That makes the receiver explicit and rules out picking up a member of the tracker that happens to share the name. updateProgressText stores the numbers and writes the text, and both the callback and the setter go through it, so the two paths cannot drift apart. The bar is still animated before the text is written, and its division by duration is unchanged. The check on lastDuration also means that a setter call made before any report never touches the text view.

Two comments would become false and need correcting. The file header describes the row as a progress bar with remaining-time text, and the comment in the callback says that the text shows the 90000 ms still to play. The second statement remains true for the default mode only, so the comment should say that. One thing still has to be checked outside this class: the combined form is longer than a single time, so the layout resource must leave enough width for tvRemainDuration before a screen opts in.

Tests should pin down the default first: with no mode set, a report of 120000 and 30000 must give the same text as formatDuration(90000). Then each other mode should be checked with the same report. A further test should change the mode after a report and expect new text without a second report. The last two should change the mode after VIEW_STATE_RESET and after binding a different item, and expect the text to stay untouched until the next report arrives.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that plays a feed video inline. It inflates a layout holding a video surface, a
- * buffering spinner, a status indicator, and a progress bar with remaining-time text, and it
+ * buffering spinner, a status indicator, and a progress bar with a selectable time text, and it
  * implements FullVideoView so the playback side can drive it. An AutoPlayController receives the
  * bound item and any dispatched events; visibility events are turned into a deferred check of how
  * much of this view shows inside a given Rect. View-state callbacks and FullVideoFocusManager
@@ -86,6 +86,17 @@
     private var controller: PlaybackControls? = null
     private var progressUpdater: ProgressTracker? = null
 
+    /**
+     * Which time tvRemainDuration shows. It belongs to the layout, so it survives a new host.
+     */
+    private var progressTextMode = ProgressTextMode.REMAINING
+    /**
+     * Milliseconds from the last progress report of the current playback, kept so that a new mode
+     * can be drawn at once. A lastDuration of 0 means that nothing has been reported yet.
+     */
+    private var lastDuration = 0L
+    private var lastPosition = 0L
+
 
     /**
      * Must run after inflation; any lateinit view read before this throws.
@@ -150,8 +161,8 @@
                 // Multiplying before dividing keeps precision in Long: max 1000, position 30000,
                 // duration 120000 gives 1000*30000/120000 = 250.
                 horizontalProgressBar.animateProgress(((horizontalProgressBar.max.toLong() * position / duration).toInt()), 100)
-                // With the numbers above, the text shows the 90000 ms still to play.
-                tvRemainDuration.text = formatDuration(duration - position)
+                // With the numbers above, the default mode shows the 90000 ms still to play.
+                this@VideoAutoPlayLayout.updateProgressText(duration, position)
             }
 
             // The tracker schedules its polling on this view's queue, so updates run on the UI
@@ -264,6 +275,7 @@
                 layVideo.resetCover()
                 videoAutoPlayProgressbar.visibility = View.VISIBLE
                 horizontalProgressBar.progress = 0
+                clearReportedProgress()
             }
             else -> {
             }
@@ -397,6 +409,8 @@
 
         setMute(false)
         lastPlayTime = 0
+        // The remembered numbers belong to the previous host.
+        clearReportedProgress()
     }
 
     private val isPlayTimedOut: Boolean
@@ -457,5 +471,51 @@
         statusIndicator.hideRetryItems()
     }
 
+    /**
+     * Chooses the time text beside the progress bar. If the current playback has already reported
+     * its progress, the text is redrawn at once, so a paused video does not keep the old form;
+     * otherwise the next report is the first to use the new mode.
+     */
+    fun setProgressTextMode(mode: ProgressTextMode) {
+        if (mode == progressTextMode) return
+        progressTextMode = mode
+        if (lastDuration > 0) {
+            updateProgressText(lastDuration, lastPosition)
+        }
+    }
+
+    /**
+     * Writes the text for one progress report and remembers its numbers for setProgressTextMode.
+     */
+    private fun updateProgressText(duration: Long, position: Long) {
+        lastDuration = duration
+        lastPosition = position
+        tvRemainDuration.text = when (progressTextMode) {
+            ProgressTextMode.REMAINING -> formatDuration(duration - position)
+            ProgressTextMode.ELAPSED -> formatDuration(position)
+            ProgressTextMode.ELAPSED_AND_TOTAL -> "${formatDuration(position)} / ${formatDuration(duration)}"
+        }
+    }
+
+    /**
+     * Leaves the visible text alone; it only keeps a later mode change from drawing old numbers.
+     */
+    private fun clearReportedProgress() {
+        lastDuration = 0
+        lastPosition = 0
+    }
+
+    /**
+     * The forms of the time text beside the progress bar.
+     */
+    enum class ProgressTextMode {
+        /** The time still to play; the default. */
+        REMAINING,
+        /** The time already played. */
+        ELAPSED,
+        /** The time already played and the full duration, separated by a slash. */
+        ELAPSED_AND_TOTAL
+    }
+
     companion object
 }
